The code that assembles the checkout order is hard to change safely. Every amount taken from the cart repeats its own missing-cart check, zero fallback and two-decimal handling. The rule for which amounts include tax is buried in those expressions. The mapping from cart items to order lines is one long method, with notes, taxes and option selection nested inside each other. We want the cart amounts defined together in one place, and the order line mapping broken into parts that can each be read alone. The order sent must stay exactly as it is today, with or without a cart.

The trouble here is shape, not a wrong result. Eight money fields on the order come from the cart result: the undiscounted amount and total amount, the two shipping figures, the three tax figures and the payment total. Each is written as one long expression that asks whether getCartResult() is null, picks a getter or a zero, and wraps the outcome in DoubleHelper.getDoubleWithTwoDecimals. Anyone adding a ninth has to copy all three rules correctly, and nothing in the code says that they belong together.

The repetition also hides the one thing that differs between these fields. The undiscounted food amount adds food tax and the undiscounted shipping amount adds shipping tax, while the plain food and shipping amounts are sent as the cart gives them. That is a real decision about what the order means. Today it sits in the middle of two very long lines, in two different methods, and it is easy to read past.

The order details have a different problem. addOrderDetailsInfo converts the cart items, builds each line, joins the notes, works out the tax rate and then walks the option groups with two near-identical inner loops. By the time a selected option is added, the code is several levels deep, and the same product.getOptions().get(i) chain appears in almost every statement. Checking one rule means holding the whole method in mind.

I gather the money figures into a small private nested class, CartAmounts, built once in getOrderDT and handed to the shipping, payment and tax helpers. Its constructor starts every figure at ZERO_VALUE, overwrites them when there is a cart result, and then passes all eight through DoubleHelper.getDoubleWithTwoDecimals. The null check on the cart result is then written once for all the amounts, and the two sums that include tax sit side by side with a comment on each field.

The lighter alternative is a helper that takes a raw value and does the fallback and rounding. It does not help much, because the getter has to be called before the helper sees the value, so every caller would still need its own null check. Eight small accessor methods have the same weakness. Holding the figures in one object is what lets a single condition cover them all.

I initialise raw local values and round at the end, instead of assigning rounded values in two branches. That way the zero fallback goes through DoubleHelper.getDoubleWithTwoDecimals just as it does now, and I do not have to assume anything about how that helper treats zero. It also keeps each sum as one expression, so food and food tax are added first and rounded once, not rounded separately and then added.

For an example, take a cart with an undiscounted food amount of 20.00, a food tax of 1.60, undiscounted shipping of 3.00 and a shipping tax of 0.57. The present lines pass 21.60 to withAmountNoDiscount and 3.57 to withShippingAmountNoDiscount, after the two-decimal helper. The new lines compute the same two sums in CartAmounts and pass the same 21.60 and 3.57. With no cart result, both versions hand zero to the helper for all eight figures.

The payment total needs some care. At present it is only read after a payment method has been found, whereas CartAmounts reads it with the other figures every time. The order itself does not change, since addOrderPaymentInfo still only uses it further down. The one theoretical difference is a cart whose total is missing while no method is selected, which would now fail where today it does not. The total is probably a plain number like its neighbours, but the getter's type is worth a glance.

For the lines, addOrderDetailsInfo becomes a short loop over getCartProducts that adds buildOrderDetail for each product. getCartProducts returns an empty list when the cart result or its item list is null, so an order without items still gets an empty details list and never an unset one. Items keep their cart order, because both the conversion and the mapping walk the list from the start.

The option groups carry the subtlest rule. A group whose getSelectedDetails() is not null sends every entry of that list; otherwise its full details are filtered by isSelected(). An explicit but empty list therefore sends a group with no options and does not fall back to the filter. buildOptionDetails keeps that distinction by returning straight after the first loop. Each detail still has its amount set to ZERO_VALUE, and the group is added whether or not anything in it is selected.

As a second example, consider a product with one option group, no explicit selected list, and three details of which only the middle one is selected. Today the filter loop adds one MenuProductOptionDetailDT carrying the middle id with amount 0.0, and the group goes onto the line with its own quantity. In the new structure buildOptionDetails returns a list with that same single entry, and buildProductOption sets it on a group with the same id and quantity.

I pass the product and the group's position into the option helpers, where passing the group itself would read better. The present code never names the type of a group, only chains through it, and an index lets me keep the same calls without leaning on a type this class has not needed so far. The cost is a somewhat repetitive chain inside two small methods, which I accept.

One oddity I leave alone on purpose. The product notes and the substitution note are joined with nothing between them, so "A" and "B" go out as "AB". That reads like something worth improving, but it would alter the text that reaches the shop, and this work is meant to leave the order's content untouched. joinNotes keeps the behaviour and says so in its comment, which gives any later decision an obvious home.

Tests should pin the content of the built order and not the new structure. I would cover a full cart with distinct values for every figure, so that swapped fields show up, and a missing cart with zero amounts and empty details. For lines, the cases are an explicit selected list, an empty explicit list, the filtered fallback, a product without tax, and each combination of present and null notes. The dependency injection factory constructs OrderBuilderImpl directly, so the constructor keeps its parameters and everything new stays private.

@@ -2,8 +2,9 @@
  * Assembles the save-order request sent at checkout from the checkout state repository, the
  * selected payment method and card, the session and device data. orderToSend has getOrderDT fill
  * an OrderDTBuilder step by step through the private helpers, then pairs the built order with a
- * user record from getUserDT. Most money fields are read from the repository's cart result, passed
- * through DoubleHelper.getDoubleWithTwoDecimals, and fall back to zero when that result is null.
+ * user record from getUserDT. Most money fields come from CartAmounts, which reads them from the
+ * repository's cart result, passes them through DoubleHelper.getDoubleWithTwoDecimals, and falls
+ * back to zero when that result is null. Each cart item becomes one order line in buildOrderDetail.
  * Payment state is resolved lazily through Koin, while the location repository is fetched when the
  * object is constructed.
  */
@@ -134,79 +135,110 @@
      */
     private void addOrderDetailsInfo(OrderDTBuilder orderDTBuilder) {
         ArrayList<OrderDetailDT> orderDetailDTList = new ArrayList<>();
-        final List<MenuProduct> menuProducts = new ArrayList<>();
+        for (MenuProduct product : getCartProducts()) {
+            orderDetailDTList.add(buildOrderDetail(product));
+        }
+        orderDTBuilder.withDetails(orderDetailDTList);
+    }
+
+    /**
+     * The cart items as menu products, in cart order. Empty when there is no cart result or it has
+     * no item list.
+     */
+    private List<MenuProduct> getCartProducts() {
+        List<MenuProduct> menuProducts = new ArrayList<>();
         if (checkoutStateRepository.getCartResult() != null && checkoutStateRepository.getCartResult().getItems() != null) {
             for (int i = 0; i < checkoutStateRepository.getCartResult().getItems().size(); i++) {
                 menuProducts.add(ShopExtension.convertToMenuProduct(checkoutStateRepository.getCartResult().getItems().get(i)));
             }
         }
-        for (MenuProduct product : menuProducts) {
-            OrderDetailDT orderDetail = new OrderDetailDT();
-            orderDetail.product = product.getId();
-            // Notes and substitution note are joined without a separator, so "A" and "B" become
-            // "AB", and either part being null just drops it.
-            StringBuilder notes = new StringBuilder();
-            if (product.getNotes() != null) {
-                notes.append(product.getNotes());
-            }
-            if (product.getSubstitutionNote() != null) {
-                notes.append(product.getSubstitutionNote());
-            }
-            orderDetail.notes = notes.toString();
-            orderDetail.quantity = product.getCount();
-            orderDetail.unitPrice = product.getPrice();
-            orderDetail.subtotal = product.calculateMenuProductTotal(false);
-            orderDetail.options = new ArrayList<>();
-            orderDetail.taxAmount = DoubleHelper.getDoubleWithTwoDecimals(product.getTaxAmountWithDiscountApplied());
-            // A product with no tax object is sent with a rate of 0.
-            orderDetail.taxRate = product.getTax() == null ? 0 : product.getTax().getRate().doubleValue();
-            // Every option group yields one OrderDetailProductOptionDT with the group's quantity,
-            // even when no detail in it is selected, in which case its options list stays empty.
-            for (int i = 0; i < product.getOptions().size(); i++) {
-                OrderDetailProductOptionDT productOptionDT = new OrderDetailProductOptionDT();
-                productOptionDT.setProductOptionGroup(product.getOptions().get(i).getId());
-                productOptionDT.setQuantity(product.getOptions().get(i).getQuantity());
-                ArrayList<MenuProductOptionDetailDT> listDtOptions = new ArrayList<>();
-                productOptionDT.setOptions(listDtOptions);
-                // When the group carries an explicit selected-details list, all of its entries are
-                // sent. Otherwise the full details list is filtered by isSelected. Either way each
-                // detail amount is zero.
-                if (product.getOptions().get(i).getSelectedDetails() != null) {
-                    for (int j = 0; j < product.getOptions().get(i).getSelectedDetails().size(); j++) {
-                        MenuProductOptionDetailDT detail = new MenuProductOptionDetailDT();
-                        detail.setProductOption(product.getOptions().get(i).getSelectedDetails().get(j).getId());
-                        detail.setAmount(ZERO_VALUE);
-                        productOptionDT.getOptions().add(detail);
-                    }
-                    orderDetail.options.add(productOptionDT);
-                } else {
-                    for (int j = 0; j < product.getOptions().get(i).getDetails().size(); j++) {
-                        if (product.getOptions().get(i).getDetails().get(j).isSelected()) {
-                            MenuProductOptionDetailDT detail = new MenuProductOptionDetailDT();
-                            detail.setAmount(ZERO_VALUE);
-                            detail.setProductOption(product.getOptions().get(i).getDetails().get(j).getId());
-                            productOptionDT.getOptions().add(detail);
-                        }
-                    }
-                    orderDetail.options.add(productOptionDT);
-                }
-            }
-            orderDetailDTList.add(orderDetail);
-        }
-        orderDTBuilder.withDetails(orderDetailDTList);
+        return menuProducts;
+    }
+
+    /**
+     * Maps one product to its order line, with one options entry per option group.
+     */
+    private OrderDetailDT buildOrderDetail(MenuProduct product) {
+        OrderDetailDT orderDetail = new OrderDetailDT();
+        orderDetail.product = product.getId();
+        orderDetail.notes = joinNotes(product);
+        orderDetail.quantity = product.getCount();
+        orderDetail.unitPrice = product.getPrice();
+        orderDetail.subtotal = product.calculateMenuProductTotal(false);
+        orderDetail.taxAmount = DoubleHelper.getDoubleWithTwoDecimals(product.getTaxAmountWithDiscountApplied());
+        // A product with no tax object is sent with a rate of 0.
+        orderDetail.taxRate = product.getTax() == null ? 0 : product.getTax().getRate().doubleValue();
+        orderDetail.options = new ArrayList<>();
+        for (int i = 0; i < product.getOptions().size(); i++) {
+            orderDetail.options.add(buildProductOption(product, i));
+        }
+        return orderDetail;
+    }
+
+    /**
+     * Notes and substitution note are joined without a separator, so "A" and "B" become "AB", and
+     * either part being null just drops it.
+     */
+    private String joinNotes(MenuProduct product) {
+        StringBuilder notes = new StringBuilder();
+        if (product.getNotes() != null) {
+            notes.append(product.getNotes());
+        }
+        if (product.getSubstitutionNote() != null) {
+            notes.append(product.getSubstitutionNote());
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Maps the option group at the given position, with the group's quantity. A group in which no
+     * detail is selected is still sent, with an empty options list.
+     */
+    private OrderDetailProductOptionDT buildProductOption(MenuProduct product, int groupIndex) {
+        OrderDetailProductOptionDT productOptionDT = new OrderDetailProductOptionDT();
+        productOptionDT.setProductOptionGroup(product.getOptions().get(groupIndex).getId());
+        productOptionDT.setQuantity(product.getOptions().get(groupIndex).getQuantity());
+        productOptionDT.setOptions(buildOptionDetails(product, groupIndex));
+        return productOptionDT;
+    }
+
+    /**
+     * When the group carries an explicit selected-details list, all of its entries are sent, even
+     * if that is none. Otherwise the full details list is filtered by isSelected. Either way each
+     * detail amount is zero.
+     */
+    private ArrayList<MenuProductOptionDetailDT> buildOptionDetails(MenuProduct product, int groupIndex) {
+        ArrayList<MenuProductOptionDetailDT> optionDetails = new ArrayList<>();
+        if (product.getOptions().get(groupIndex).getSelectedDetails() != null) {
+            for (int i = 0; i < product.getOptions().get(groupIndex).getSelectedDetails().size(); i++) {
+                MenuProductOptionDetailDT detail = new MenuProductOptionDetailDT();
+                detail.setProductOption(product.getOptions().get(groupIndex).getSelectedDetails().get(i).getId());
+                detail.setAmount(ZERO_VALUE);
+                optionDetails.add(detail);
+            }
+            return optionDetails;
+        }
+        for (int i = 0; i < product.getOptions().get(groupIndex).getDetails().size(); i++) {
+            if (product.getOptions().get(groupIndex).getDetails().get(i).isSelected()) {
+                MenuProductOptionDetailDT detail = new MenuProductOptionDetailDT();
+                detail.setProductOption(product.getOptions().get(groupIndex).getDetails().get(i).getId());
+                detail.setAmount(ZERO_VALUE);
+                optionDetails.add(detail);
+            }
+        }
+        return optionDetails;
     }
 
     /**
      * Without a selected payment method, none of the payment notes, amount or method id are set.
      */
-    private void addOrderPaymentInfo(OrderDTBuilder orderDTBuilder) {
+    private void addOrderPaymentInfo(OrderDTBuilder orderDTBuilder, CartAmounts amounts) {
         PaymentMethod paymentMethod = paymentState.getValue().getSelectedPaymentMethod();
         if (paymentMethod == null){
             return;
         }
         orderDTBuilder.withPaymentNotes(paymentMethod.getNotes());
-        // The cart total falls back to zero when there is no cart result.
-        double total = DoubleHelper.getDoubleWithTwoDecimals(checkoutStateRepository.getCartResult() != null ? checkoutStateRepository.getCartResult().getTotal() : ZERO_VALUE);
+        double total = amounts.total;
         // A cash method with amount 0.0 sends the cart total. Otherwise it sends its own amount as
         // stored: total 25.50 with cash amount 0.0 sends 25.50, and with cash amount 50.0 sends
         // 50.0. Non-cash methods always send the total.
@@ -222,11 +254,9 @@
         orderDTBuilder.withPaymentMethod(paymentMethod.getId());
     }
 
-    private void addOrderShippingInfo(OrderDTBuilder orderDTBuilder) {
-        // The no-discount shipping figure includes shipping tax, e.g. 3.00 plus 0.57 tax sends
-        // 3.57, while the discounted shipping amount is sent without adding tax.
-        orderDTBuilder.withShippingAmountNoDiscount(DoubleHelper.getDoubleWithTwoDecimals(checkoutStateRepository.getCartResult() != null ? checkoutStateRepository.getCartResult().getShippingAmountNoDiscount() + checkoutStateRepository.getCartResult().getShippingTaxAmount() : 0));
-        orderDTBuilder.withShippingAmount(DoubleHelper.getDoubleWithTwoDecimals(checkoutStateRepository.getCartResult() != null ? checkoutStateRepository.getCartResult().getShippingAmount() : ZERO_VALUE));
+    private void addOrderShippingInfo(OrderDTBuilder orderDTBuilder, CartAmounts amounts) {
+        orderDTBuilder.withShippingAmountNoDiscount(amounts.shippingNoDiscountWithTax);
+        orderDTBuilder.withShippingAmount(amounts.shipping);
 
     }
 
@@ -234,10 +264,10 @@
      * Shipping tax, food tax and overall taxes are each taken from the cart result, or zero
      * without one.
      */
-    private void addOrderTaxInfo(OrderDTBuilder orderDTBuilder) {
-        orderDTBuilder.withShippingTaxesAmount(DoubleHelper.getDoubleWithTwoDecimals(checkoutStateRepository.getCartResult() != null ? checkoutStateRepository.getCartResult().getShippingTaxAmount() : ZERO_VALUE));
-        orderDTBuilder.withFoodTaxesAmount(DoubleHelper.getDoubleWithTwoDecimals(checkoutStateRepository.getCartResult() != null ? checkoutStateRepository.getCartResult().getFoodTaxAmount() : ZERO_VALUE));
-        orderDTBuilder.withTaxAmount(DoubleHelper.getDoubleWithTwoDecimals(checkoutStateRepository.getCartResult() != null ? checkoutStateRepository.getCartResult().getTaxes() : ZERO_VALUE));
+    private void addOrderTaxInfo(OrderDTBuilder orderDTBuilder, CartAmounts amounts) {
+        orderDTBuilder.withShippingTaxesAmount(amounts.shippingTax);
+        orderDTBuilder.withFoodTaxesAmount(amounts.foodTax);
+        orderDTBuilder.withTaxAmount(amounts.taxes);
     }
 
     /**
@@ -290,10 +320,11 @@
         orderDTBuilder.withClientGuid(session.getCart().getClientGuid());
         orderDTBuilder.withApplication(ANDROID);
         orderDTBuilder.withNotes(checkoutStateRepository.getNotes());
-        // The no-discount amount adds food tax to the undiscounted food amount, while the total
-        // amount is the food amount as given by the cart result.
-        orderDTBuilder.withAmountNoDiscount(DoubleHelper.getDoubleWithTwoDecimals(checkoutStateRepository.getCartResult() != null ? checkoutStateRepository.getCartResult().getFoodAmountNoDiscount() + checkoutStateRepository.getCartResult().getFoodTaxAmount() : ZERO_VALUE));
-        orderDTBuilder.withTotalAmount(DoubleHelper.getDoubleWithTwoDecimals(checkoutStateRepository.getCartResult() != null ? checkoutStateRepository.getCartResult().getFoodAmount() : ZERO_VALUE));
+        // The order's total amount is the food amount only; the cart total goes out as the payment
+        // amount.
+        CartAmounts amounts = new CartAmounts(checkoutStateRepository);
+        orderDTBuilder.withAmountNoDiscount(amounts.foodNoDiscountWithTax);
+        orderDTBuilder.withTotalAmount(amounts.food);
 
         if (checkoutStateRepository.hasRepeatedOrder()) {
             orderDTBuilder.withRepeatedOrderId(checkoutStateRepository.getRepeatedOrderId());
@@ -320,12 +351,12 @@
         }
         
         addExpressFilters(currentShop, orderDTBuilder);
-        addOrderShippingInfo(orderDTBuilder);
-        addOrderPaymentInfo(orderDTBuilder);
+        addOrderShippingInfo(orderDTBuilder, amounts);
+        addOrderPaymentInfo(orderDTBuilder, amounts);
         addOrderDetailsInfo(orderDTBuilder);
         addDeviceInfo(orderDTBuilder);
         orderStampsInfo(orderDTBuilder);
-        addOrderTaxInfo(orderDTBuilder);
+        addOrderTaxInfo(orderDTBuilder, amounts);
         addDiscounts(orderDTBuilder);
         addUserIdentityCardInfo(orderDTBuilder);
         addUserBillindInfo(orderDTBuilder);
@@ -391,4 +422,62 @@
         return phoneNumber != null && phoneNumber.isEmpty() == false && session.isCountryEnableSMS();
     }
 
+    /**
+     * The cart's money figures for one order, each passed through
+     * DoubleHelper.getDoubleWithTwoDecimals. All of them start from zero when the repository has no
+     * cart result.
+     */
+    private static final class CartAmounts {
+
+        /**
+         * Undiscounted food amount plus food tax.
+         */
+        private final double foodNoDiscountWithTax;
+        /**
+         * Food amount as given by the cart result, without adding tax.
+         */
+        private final double food;
+        /**
+         * Undiscounted shipping plus shipping tax, e.g. 3.00 plus 0.57 tax gives 3.57.
+         */
+        private final double shippingNoDiscountWithTax;
+        /**
+         * Discounted shipping as given by the cart result, without adding tax.
+         */
+        private final double shipping;
+        private final double shippingTax;
+        private final double foodTax;
+        private final double taxes;
+        private final double total;
+
+        private CartAmounts(CheckoutStateRepository checkoutStateRepository) {
+            double rawFoodNoDiscountWithTax = ZERO_VALUE;
+            double rawFood = ZERO_VALUE;
+            double rawShippingNoDiscountWithTax = ZERO_VALUE;
+            double rawShipping = ZERO_VALUE;
+            double rawShippingTax = ZERO_VALUE;
+            double rawFoodTax = ZERO_VALUE;
+            double rawTaxes = ZERO_VALUE;
+            double rawTotal = ZERO_VALUE;
+            if (checkoutStateRepository.getCartResult() != null) {
+                rawFoodNoDiscountWithTax = checkoutStateRepository.getCartResult().getFoodAmountNoDiscount() + checkoutStateRepository.getCartResult().getFoodTaxAmount();
+                rawFood = checkoutStateRepository.getCartResult().getFoodAmount();
+                rawShippingNoDiscountWithTax = checkoutStateRepository.getCartResult().getShippingAmountNoDiscount() + checkoutStateRepository.getCartResult().getShippingTaxAmount();
+                rawShipping = checkoutStateRepository.getCartResult().getShippingAmount();
+                rawShippingTax = checkoutStateRepository.getCartResult().getShippingTaxAmount();
+                rawFoodTax = checkoutStateRepository.getCartResult().getFoodTaxAmount();
+                rawTaxes = checkoutStateRepository.getCartResult().getTaxes();
+                rawTotal = checkoutStateRepository.getCartResult().getTotal();
+            }
+            foodNoDiscountWithTax = DoubleHelper.getDoubleWithTwoDecimals(rawFoodNoDiscountWithTax);
+            food = DoubleHelper.getDoubleWithTwoDecimals(rawFood);
+            shippingNoDiscountWithTax = DoubleHelper.getDoubleWithTwoDecimals(rawShippingNoDiscountWithTax);
+            shipping = DoubleHelper.getDoubleWithTwoDecimals(rawShipping);
+            shippingTax = DoubleHelper.getDoubleWithTwoDecimals(rawShippingTax);
+            foodTax = DoubleHelper.getDoubleWithTwoDecimals(rawFoodTax);
+            taxes = DoubleHelper.getDoubleWithTwoDecimals(rawTaxes);
+            total = DoubleHelper.getDoubleWithTwoDecimals(rawTotal);
+        }
+    }
+
 }
